When the screen turns on and the "source" setting is "random" or "sourcetop20", the receiver fetches a pattern from the web right inside the broadcast callback. That callback runs on the app's main thread, so a slow or failed lookup can freeze the UI or trip the platform's rule against network access there. The broadcast also has only a short time budget. The wallpaper lookup and change should happen off the main thread while the broadcast stays valid until the work is done. Calling the receiver directly, as tests do, should keep working synchronously.

Today `onReceive` does everything inline once it sees `Intent.ACTION_SCREEN_ON`. It reads the "source" setting, picks a `PatternItem` from `FileHandler` or from one of the two `WebHandler` lookups, falls back to a random favorite, and hands the bitmap to `WallpaperHandler.setWallpaper`. `onReceive` runs on the main thread unless the receiver is registered with its own handler. `LookupForRandomPatternItem` and `LookupForTop20PatternItem` are probably network calls, judging by where they live. With "random" selected, every screen-on blocks the main thread for a full web round trip. On newer platform versions it probably throws `NetworkOnMainThreadException` outright. Either way the user gets a janky or crashing wakeup at exactly the moment they are looking at the device.

The platform offers a fix aimed at this case: `goAsync()` on a `BroadcastReceiver`. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I will start a plain background thread for the lookup and the wallpaper change, and call `finish()` in a `finally` so the broadcast is released even if a lookup throws. I prefer this to `AsyncTask`, which is meant for work that reports back to the UI and has nothing to report here. I also prefer it to handing work to the service that registers the receiver. That would couple this class to the service and reach into code outside this file. `goAsync()` probably needs API 11, which the project likely already targets given that it relies on a runtime-registered screen-on receiver. That still has to be checked against the manifest.

There is one important case. `goAsync()` only returns a result while the system is actually dispatching the broadcast. On a receiver created with `new ScreenReceiver()` and called directly, as the tests do with both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, it probably returns null. In that case the same work should run on the calling thread, so a direct call behaves exactly as it does now: the wallpaper is set before `onReceive` returns. The screen-off path does not touch `goAsync()` at all, so it still returns without work.

To share the logic between both paths, the selection and apply code moves into a private `changeWallpaper(Context)` method, and `onReceive` only decides where to run it. The `context` parameter becomes `final` so the anonymous `Runnable` can capture it. The receiver is registered at runtime by the service, so this context is probably the service itself. Holding it for the life of a pending broadcast is fine.

Running off the main thread introduces a new possibility. If the screen is toggled quickly, two lookups can be in flight at once. Both may then call `setWallpaper` concurrently, and one may even overlap the other's decode. I wrap the body of `changeWallpaper` in a `synchronized (ScreenReceiver.class)` block, so the changes are applied one at a time. A class-level lock is needed because each broadcast may reach a separate receiver instance in principle. The lock does not promise which broadcast finishes last, only that two never write the wallpaper together. That matches how the code behaves today, where broadcasts are serialized by the main thread. The existing inner body already sits one level deeper than the method, so the braces that closed the two `if`s now close the `synchronized` block and the method.

While restructuring, I also read the "source" setting once into a local `source` string instead of calling `SettingsHandler.getInstance(context).getString("source", "favorite")` in each branch. Now that the choice runs on a background thread, the settings screen could write a new value between the three reads. A single read makes the branch taken match one consistent value. The comment saying each branch re-reads the setting becomes false, so it changes to say the setting is read once. The rule that an unrecognized value leaves the pattern null, and so falls through to the favorite fallback, stays as it is. The file header also gains a sentence about the background thread and the inline path for direct calls.

Two examples. With "source" set to "random" during a real broadcast, the current code calls `LookupForRandomPatternItem` on the main thread before returning. The new code returns from `onReceive` at once and runs the lookup on a thread named "ScreenReceiver". If that lookup returns null, the favorite fallback still applies. With a test calling `onReceive` directly with `ACTION_SCREEN_ON` and "favorite" set, `goAsync()` gives null, `changeWallpaper` runs inline, and `getRandomFavorite` is used as before.

Nothing else in the size handling changes. A reported 0 still becomes 800 high and 960 wide, and height is still passed before width. An exception thrown by a web lookup on the background thread still goes uncaught, much as it would on the main thread today, but the `finally` releases the pending broadcast first.

A test should pin down that a direct `ACTION_SCREEN_ON` call still sets the wallpaper synchronously, and that `ACTION_SCREEN_OFF` still does nothing. Ideally it should also check that a dispatched broadcast finishes its pending result, including when the lookup throws.

@@ -2,6 +2,8 @@
  * Changes the static wallpaper each time the screen turns on. The pattern comes from the "source"
  * setting, with a random favorite as fallback, and its bitmap is applied at the WallpaperManager's
  * desired minimum size, or a fixed size when none is reported. Nothing is kept between broadcasts.
+ * The lookup and the wallpaper change run on a background thread while the broadcast is held open,
+ * so web sources never block the main thread; a direct call outside a broadcast runs inline.
  */
 package org.oblarex.wallpaperMaker.WallpaperMakerService;
 
@@ -28,22 +30,64 @@
 	// ===========================================================
 		
 	@Override
-	public void onReceive(Context context, Intent intent)
+	public void onReceive(final Context context, Intent intent)
 	{
 
 		// Other actions return without work; Android delivers ACTION_SCREEN_ON only to receivers
 		// registered at runtime, not to ones declared in the manifest.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 		{
+			// The web sources may go to the network, which must not happen on the main thread.
+			// goAsync() keeps the broadcast open until the background thread finishes; it only
+			// returns a result while the system dispatches the broadcast, so a direct call gets
+			// null and does the work on the calling thread.
+			final PendingResult pendingResult=goAsync();
+
+			if (pendingResult==null)
+			{
+				changeWallpaper(context);
+				return;
+			}
+
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						changeWallpaper(context);
+					}
+					finally
+					{
+						pendingResult.finish();
+					}
+				}
+			}, "ScreenReceiver").start();
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Picks a pattern and applies it. Screen-on broadcasts that arrive in quick succession
+	// take turns here, so two of them never set the wallpaper at the same time.
+	private void changeWallpaper(Context context)
+	{
+		synchronized (ScreenReceiver.class)
+		{
 			PatternItem wallpaperToShow=null;
 			
-			// Each branch re-reads the setting with "favorite" as default; an unrecognized value
+			// The setting is read once with "favorite" as default; an unrecognized value
 			// leaves the pattern null.
-			if (SettingsHandler.getInstance(context).getString("source", "favorite").equals("favorite"))
+			String source=SettingsHandler.getInstance(context).getString("source", "favorite");
+			
+			if (source.equals("favorite"))
 				wallpaperToShow=FileHandler.getInstance(context).getRandomFavorite();
-			else if (SettingsHandler.getInstance(context).getString("source", "favorite").equals("random"))
+			else if (source.equals("random"))
 				wallpaperToShow=WebHandler.getInstance(context).LookupForRandomPatternItem();
-			else if (SettingsHandler.getInstance(context).getString("source", "favorite").equals("sourcetop20"))
+			else if (source.equals("sourcetop20"))
 				wallpaperToShow=WebHandler.getInstance(context).LookupForTop20PatternItem();
 			
 			// Covers both an unrecognized source value and a web lookup that returns null.
